The log of a deploy status cannot be trusted. When it is created without a planner, the line written on construction reports the planner as null, although a default one is chosen and used. When the plugin type has no planner of its own, the fallback is not pointed out. The start and end trace messages are written at info level although they are meant only for debugging.

The construction line should name the planner really in use and say when it is the default, the fallback should be logged with the plugin type, and traces should be at debug level. Planner choice must not change.

The three-argument constructor picks the planner inside the call to super: it passes p_planner if that is not null, and otherwise whatever createDefaultDeployPlanner returns. The next statement logs p_planner, which is the argument and not the outcome of that choice. So whenever the default is used, the log says null while the superclass has been handed a real planner. That is a wrong statement in the log, and it is wrong in exactly the case where, unless debug logging is on, the reader has no other hint about which planner is at work.

Take a GUID whose type is PLUGIN_TYPE_JOB_TYPE and a null planner. Today a JobTypeDefaultPluginDeployOperationPlanner goes up to super and the log reads " PluginDeployStatus : null". With the new code the same planner goes up, and the line reads " PluginDeployStatus : " followed by that planner's string form and then " (default for guid=", the GUID and a closing bracket. If the caller passes its own planner, the condition selects that one, the suffix is empty, and the line is the same text as now.

The cause is a matter of Java's constructor rules. The chosen planner exists only as an expression within the argument list of super, and no local variable can be declared ahead of that call. By the time the logging statement runs, only the original argument is still in scope. Calling createDefaultDeployPlanner a second time for the message would print a different object from the one in use and would build another planner just for logging, so I reject that.

Reading the planner back from the superclass would be another way, but that leans on an accessor I would have to check for first. A static helper that both resolves and logs the planner would work too, yet it would write the line before super has run, and so even when super then fails. I prefer a private constructor that takes the settled planner plus a boolean telling whether it is the default. The public constructor resolves the planner and delegates; the private one calls super and then logs, so the line still comes after super as it does today.

The extra constructor has four parameters and is private, so it cannot clash with the existing two- and three-argument forms or become something outside code depends on. The operation manager builds this status with a GUID, the destinations and a planner, and that call keeps its signature and meaning. The destinations are handed through untouched, and the operation given to super is still EnumPluginOperation.DEPLOY.

The second gap is the default branch of the switch. A type with no case of its own receives an MPDefaultPluginDeployOperationPlanner, and nothing marks this as a fallback: the end trace names the planner but not the type that led there. Whether such a type ought to be deployed this way is a separate question. Throwing there would break deployments that go through today, so I keep the result and only make the branch log the type together with the planner it settles on.

I put that message in the branch and not in the constructor, because createDefaultDeployPlanner is protected and static, so a subclass may call it directly, and the branch is the one spot that knows a fallback has happened. It goes out at info without a debug guard, since a message about an unexpected type is of little use if it shows up only when someone has already turned debugging on. For a type without a case, a null planner thus gives two info lines: the fallback with its type, then the construction line with the planner and the GUID. For the job type only the second appears.

The third fault is the level of the trace messages. All four, the start and end of createDefaultDeployPlanner and of getAgentOperationStepInfo, are guarded by isDebugEnabled but sent through logger.info. With the logger at info the guard is false and nothing is written, before or after. With the logger at debug they come out labelled as info today, so an output that accepts only info and above still receives them. Sending them through logger.debug makes the level agree with the guard, and the message texts stay as they are.

The debug method is the natural partner of isDebugEnabled on Log4jLogger, so I expect it to accept a string, and compiling will confirm that. The comment above the first guard describes the mismatch as it stands and would become false, so it goes. The Javadoc of createDefaultDeployPlanner gains a sentence about the fallback being logged, and the public three-argument constructor gets a description of how the planner is chosen and reported.

One statement nearby looks odd: after logging, the constructor creates a PluginOperationStepInfo and drops it. It is probably a leftover, but whether its constructor has any effect still has to be checked, and it has no bearing on what the log says. It simply ends up in the private constructor, in the same position after the log statement.

A test should capture the logger's output. With a null planner and a job-type GUID, the construction line must contain the default planner and the GUID and must not say null; with an explicit planner, it must be the prefix and that planner with no suffix. A type without a case should give one info message naming the type and still return an MPDefaultPluginDeployOperationPlanner. With debug enabled, the four trace messages should arrive at debug level, and with the logger at info they should be absent.

@@ -33,25 +33,43 @@
 		this(p_guid, p_dests, null);
 	}
 
+	/**
+	 * Uses p_planner when one is given, otherwise the default planner for the type of p_guid.
+	 * The line logged on construction names the planner that is really in use and says when it
+	 * is the default one.
+	 */
 	public PluginDeployStatus(IPluginGUID p_guid,
 			Set<PluginAgentDestination> p_dests,
 			IPluginOperationPlanner<EnumPluginDeployOperationStep> p_planner)
 	{
-		super(p_guid, EnumPluginOperation.DEPLOY, p_dests,
-				p_planner != null ? p_planner : createDefaultDeployPlanner(p_guid));
-		logger.info(" PluginDeployStatus : " + p_planner);
+		this(p_guid, p_dests,
+				p_planner != null ? p_planner : createDefaultDeployPlanner(p_guid),
+				p_planner == null);
+	}
+
+	/**
+	 * Does the construction once the planner is settled. A planner picked inside the call to
+	 * super could not be logged afterwards, so it arrives here as a parameter.
+	 */
+	private PluginDeployStatus(IPluginGUID p_guid,
+			Set<PluginAgentDestination> p_dests,
+			IPluginOperationPlanner<EnumPluginDeployOperationStep> p_planner,
+			boolean p_isDefaultPlanner)
+	{
+		super(p_guid, EnumPluginOperation.DEPLOY, p_dests, p_planner);
+		String origin = p_isDefaultPlanner ? " (default for guid=" + p_guid + ")" : "";
+		logger.info(" PluginDeployStatus : " + p_planner + origin);
 		new PluginOperationStepInfo();
 	}
 	
 	/**
 	 * Each branch constructs a planner whose constructor already builds its deploy plan, so the
-	 * returned planner is ready for getPlan.
+	 * returned planner is ready for getPlan. Falling back for a type without a case of its own
+	 * is logged together with that type.
 	 */
 	protected static IPluginOperationPlanner<EnumPluginDeployOperationStep>  createDefaultDeployPlanner(IPluginGUID p_guid) {
-		// The check is at debug level but the message is logged at info level, so it appears only
-		// when debug logging is on.
 		if (logger.isDebugEnabled()) {
-    		logger.info("createDefaultDeployPlanner(IPluginGUID guid=" + p_guid + ") - start");
+    		logger.debug("createDefaultDeployPlanner(IPluginGUID guid=" + p_guid + ") - start");
     	}
 
 		EnumPluginType type = p_guid.getType();
@@ -72,9 +90,13 @@
 				break;
 			default:
 				planner = new MPDefaultPluginDeployOperationPlanner();
+				// Not guarded by the debug check: a type that nobody planned for should show up
+				// in the normal log.
+				logger.info("createDefaultDeployPlanner : no deploy planner for plugin type " + type
+						+ ", falling back to " + planner);
 		}
 		if (logger.isDebugEnabled()) {
-    		logger.info("createDefaultDeployPlanner(IPluginGUID guid=" + p_guid + ") - end - return value=" + planner);
+    		logger.debug("createDefaultDeployPlanner(IPluginGUID guid=" + p_guid + ") - end - return value=" + planner);
     	}
 		return planner;
 	}
@@ -83,14 +105,14 @@
 	protected IPluginOperationStepInfo getAgentOperationStepInfo()
 	{
 	    if (logger.isDebugEnabled()) {
-    		logger.info("getAgentOperationStepInfo() - start");
+    		logger.debug("getAgentOperationStepInfo() - start");
     	}
 
 	    // Reads the step info for DEPLOY_TO_AGENTS from the inherited m_operationInformation,
 	    // which is keyed by step.
 	    IPluginOperationStepInfo returnIPluginOperationStepInfo = m_operationInformation.get(EnumPluginDeployOperationStep.DEPLOY_TO_AGENTS);
 	    if (logger.isDebugEnabled()) {
-    		logger.info("getAgentOperationStepInfo() - end - return value=" + returnIPluginOperationStepInfo);
+    		logger.debug("getAgentOperationStepInfo() - end - return value=" + returnIPluginOperationStepInfo);
     	}
 		return returnIPluginOperationStepInfo;
 	}
